The options message can only be filled by merging another message or by parsing bytes. The builder has no way to set the interface state, add or replace items, or add field-31 values directly. The message itself exposes none of its fields except as raw public members. There is also no static entry point for the default instance, a new builder or parsing a byte array or stream, and some code already expects to ask the class for its default instance. Code that builds or reads these options in memory should get a normal typed API. The wire format and the existing merge behaviour must not change.

Today the message holds three fields: interfaceState (field 1, default 6, with presence in bit 0x1), items (repeated ValueParameter, field 2) and packedValues (repeated int, field 31). The only way to put values into a builder is mergeFrom with another ProtoOptions, or mergeFromStream with a CodedInputStream. To produce a message with interfaceState 3 and one field-31 value of 300, a caller has to hand-encode the bytes 8, 3, 248, 1, 172, 2 and merge them from a stream. Nobody should have to write that just to construct an options object.

Reading is just as thin. A caller has to touch bitField0 to learn whether interfaceState was set, and read the public lists directly. Elsewhere in the program the payload code falls back to ProtoOptions.getDefaultInstance() when it has no options. No such static method exists on the class, so it needs to be provided and must return DEFAULT_INSTANCE, the same object the getViewState methods return.

I will add the usual accessor surface for a lite message, shaped around this file's three fields. On the message: hasInterfaceState, getInterfaceState, and for each list a getter for the whole list, a count and an indexed getter. The message lists are already safe to hand out. The parsing constructor freezes any list it grew with Collections.unmodifiableList. The default instance uses Collections.emptyList. build hands over either a frozen list or a list adopted in mergeFrom from another message, and that list is frozen too. So the message getters can return the fields without wrapping them again.

On the builder I add matching getters plus mutators. setInterfaceState sets bit 0x1 and stores the value. clearInterfaceState clears the bit and restores the default 6, matching the constructor. For items there are setItems(index, value), addItems, addAllItems and clearItems, and packedValues gets the same set. The builder's list getter wraps the list in an unmodifiable view. The builder may own a mutable ArrayList, and I do not want outside code appending to it behind the ownership bits.

The ownership rules already in the file decide how the list mutators must behave. Bits 0x2 and 0x4 mean the builder owns an ArrayList. Without them the list may be the shared empty list or a list shared with a built message, and it must be copied before any write. mergeFrom already does that copy inline for both lists. I pull that copy into two small private helpers, ensureItemsIsMutable and ensurePackedValuesIsMutable. mergeFrom then calls them in place of the inline blocks, and every new add, set and addAll calls them first. This keeps one copy-on-write rule instead of four copies of it. I rejected the other obvious route, having the mutators build a temporary message and merge it in. That would allocate a message per call and could not express a set at an index.

The clear methods put the field back to Collections.emptyList() and drop the ownership bit. That is the state a fresh builder starts in, so a later add copies the empty list into a new ArrayList before writing. build is unchanged. It still freezes any owned list and clears the bit, so the builder and the new message share one unmodifiable list. Its comment says the next append in mergeFrom copies the list first. That is now too narrow, because the list setters copy it first too, so I reword it.

For static entry points I add getDefaultInstance, newBuilder() and newBuilder(prototype), which merges the prototype into a fresh builder. I also add parseFrom for a byte array, a byte array with an extension registry, and an InputStream with a registry. The registry matters here. Other code registers a repeated extension on this message at field 150. Without the registry those bytes would still survive, but only in unknownFields. An InputStream overload needs a java.io.InputStream import.

The parse methods share a private helper that runs PARSER.parsePartialFrom and then codedInput.checkLastTagWas(0). The constructor's loop stops either on tag 0 or when parseUnknownField reports an end-group tag. The tag check turns the second case into an InvalidProtocolBufferException instead of silently returning a truncated message. The helper then applies the same rule buildPartial uses, isActive. If an item or extension is not initialized, it throws. It turns the UninitializedMessageException into an InvalidProtocolBufferException with the partly read message attached, so a caller can keep what was read, the same way the parsing constructor attaches its unfinished message. Both failures carry the message as unfinished. Going through PARSER.parseFrom would have been shorter, but its completeness check would not be this file's isActive. I would rather not guess that the two agree.

Take newBuilder().setInterfaceState(3).addPackedValues(300).build() as an example. The resulting message has bitField0 1, interfaceState 3 and packedValues [300]. getSerializedSize counts 2 bytes for field 1 (tag 8, value 3) and 2 varint bytes for 300, plus 2 tag bytes for field 31, so 6 in total. writeTo emits those six bytes, which are exactly the hand-encoded stream a caller has to build today. Parsing them back with parseFrom gives hasInterfaceState true, getInterfaceState 3, getPackedValuesCount 1 and getPackedValues(0) 300.

A second case shows why presence is separate from value. setInterfaceState(6) stores the default value but still sets bit 0x1. The built message therefore serializes field 1 as 2 bytes, where a fresh builder's message serializes to 0 bytes. clearInterfaceState returns it to the 0-byte form. This matches how mergeFrom already treats presence: only a set bit overwrites the value.

There are some edge cases. setItems or setPackedValues with a bad index throws IndexOutOfBoundsException from the list, after ensure has already copied the list. That is harmless, because the copy is just an owned list with the same contents. Calling addItems right after build copies the frozen list before appending, so the built message keeps its contents. That is the main property a test should pin down: build, then add to the builder, then check that the first message's count is unchanged. addAllItems and addAllPackedValues take an Iterable and loop over it, so any collection works. I leave null elements to fail later, as the merge path does.

Tests should also cover the merge path I reshaped. Merging [a] into a builder holding [b] must still give [b, a]. Merging into an empty builder must still adopt the other list without copying it. The 0x2 and 0x4 bits must track ownership across build, clear and add. For parsing, a stream that ends in a stray end-group tag should now be rejected. A round trip through writeTo and parseFrom should give equal field values. getDefaultInstance() == DEFAULT_INSTANCE should hold.

Nothing about the encoding changes. Field 31 is still written with one tag per value. getSerializedSize still charges two tag bytes per value. The parser still accepts both the packed and the unpacked form, and extensions below 19000 and unknown bytes are written as before. The file's header comment says the builder gathers values by merging. I update it to mention the setters and the static factories.

@@ -4,8 +4,9 @@
  * repeated int field 31. The parsing constructor reads tags from a CodedInputStream and keeps
  * unrecognized fields as raw bytes. getSerializedSize and writeTo encode the same fields back,
  * followed by extensions below 19000 and then the unknown bytes. OptionsBuilder gathers values by
- * merging messages or streams, and build moves them into a new message. bitField0 bits track
- * presence and whether the builder owns its lists.
+ * merging messages or streams or through its field setters, and build moves them into a new
+ * message. Static factories give the shared default, new builders and checked parsing of bytes or
+ * streams. bitField0 bits track presence and whether the builder owns its lists.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.AbstractMessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +73,51 @@
         DEFAULT_INSTANCE.interfaceState = 6;
         DEFAULT_INSTANCE.items = Collections.emptyList();
         DEFAULT_INSTANCE.packedValues = Collections.emptyList();
+    }
+
+    public static ProtoOptions getDefaultInstance() {
+        return ProtoOptions.DEFAULT_INSTANCE;
+    }
+
+    public static OptionsBuilder newBuilder() {
+        return new OptionsBuilder();
+    }
+
+    public static OptionsBuilder newBuilder(final ProtoOptions prototype) {
+        return new OptionsBuilder().mergeFrom(prototype);
+    }
+
+    public static ProtoOptions parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return parseChecked(CodedInputStream.newInstance(data), ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static ProtoOptions parseFrom(final byte[] data, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parseChecked(CodedInputStream.newInstance(data), extensionRegistry);
+    }
+
+    public static ProtoOptions parseFrom(final InputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parseChecked(CodedInputStream.newInstance(input), extensionRegistry);
+    }
+
+    /**
+     * Parses one whole message and rejects input that ended on an end-group tag or whose items or
+     * extensions are not initialized. The partly read message travels with the exception, as in
+     * the parsing constructor.
+     */
+    private static ProtoOptions parseChecked(final CodedInputStream codedInput, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        final ProtoOptions protoOptions = ProtoOptions.PARSER.parsePartialFrom(codedInput, extensionRegistry);
+        try {
+            codedInput.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            e.setUnfinishedMessage(protoOptions);
+            throw e;
+        }
+        if (!protoOptions.isActive()) {
+            final InvalidProtocolBufferException exception = new UninitializedMessageException(protoOptions).asInvalidProtocolBufferException();
+            exception.setUnfinishedMessage(protoOptions);
+            throw exception;
+        }
+        return protoOptions;
     }
 
     /**
@@ -167,6 +214,42 @@
         return ProtoOptions.DEFAULT_INSTANCE;
     }
 
+    public boolean hasInterfaceState() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    public int getInterfaceState() {
+        return this.interfaceState;
+    }
+
+    /**
+     * The message's lists are always unmodifiable or the shared empty list, so they are returned
+     * as they are.
+     */
+    public List<ProtoBuf.ValueParameter> getItemsList() {
+        return this.items;
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public ProtoBuf.ValueParameter getItems(final int index) {
+        return this.items.get(index);
+    }
+
+    public List<Integer> getPackedValuesList() {
+        return this.packedValues;
+    }
+
+    public int getPackedValuesCount() {
+        return this.packedValues.size();
+    }
+
+    public int getPackedValues(final int index) {
+        return this.packedValues.get(index);
+    }
+
     @Override
     public int getSerializedSize() {
         // The total adds: field 1 with its tag when present; each item with its tag and length;
@@ -289,6 +372,29 @@
             this.packedValues = Collections.emptyList();
         }
 
+        public boolean hasInterfaceState() {
+            return (this.bitField0 & 0x1) == 0x1;
+        }
+
+        public int getInterfaceState() {
+            return this.interfaceState;
+        }
+
+        public OptionsBuilder setInterfaceState(final int value) {
+            this.bitField0 |= 0x1;
+            this.interfaceState = value;
+            return this;
+        }
+
+        /**
+         * Drops the presence bit and restores the default 6, so the field is no longer written.
+         */
+        public OptionsBuilder clearInterfaceState() {
+            this.bitField0 &= 0xFFFFFFFE;
+            this.interfaceState = 6;
+            return this;
+        }
+
         @Override
         public OptionsBuilder clone() {
             final OptionsBuilder optionsBuilder = new OptionsBuilder();
@@ -317,7 +423,7 @@
         /**
          * Moves the fields into a new message. Lists the builder owns are frozen and their
          * ownership bits cleared, so builder and message share one unmodifiable list, and the next
-         * append in mergeFrom copies it first.
+         * append, by merging or by the list setters, copies it first.
          */
         public ProtoOptions build() {
             final ProtoOptions protoOptions = new ProtoOptions(this, null);
@@ -369,6 +475,55 @@
             return this.extensionsAreInitialized();
         }
 
+        /**
+         * Replaces a shared or empty list by an owned ArrayList with the same contents before any
+         * write.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0 & 0x2) != 0x2) {
+                this.items = new ArrayList<ProtoBuf.ValueParameter>(this.items);
+                this.bitField0 |= 0x2;
+            }
+        }
+
+        public List<ProtoBuf.ValueParameter> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public ProtoBuf.ValueParameter getItems(final int index) {
+            return this.items.get(index);
+        }
+
+        public OptionsBuilder setItems(final int index, final ProtoBuf.ValueParameter value) {
+            this.ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public OptionsBuilder addItems(final ProtoBuf.ValueParameter value) {
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public OptionsBuilder addAllItems(final Iterable<? extends ProtoBuf.ValueParameter> values) {
+            this.ensureItemsIsMutable();
+            for (final ProtoBuf.ValueParameter value : values) {
+                this.items.add(value);
+            }
+            return this;
+        }
+
+        public OptionsBuilder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= 0xFFFFFFFD;
+            return this;
+        }
+
         public OptionsBuilder mergeFrom(final ProtoOptions protoOptions) {
             // Merging the shared default instance adds nothing, so it returns at once.
             if (protoOptions == ProtoOptions.DEFAULT_INSTANCE) {
@@ -390,10 +545,7 @@
                     this.bitField0 &= 0xFFFFFFFD;
                 }
                 else {
-                    if ((this.bitField0 & 0x2) != 0x2) {
-                        this.items = new ArrayList<ProtoBuf.ValueParameter>(this.items);
-                        this.bitField0 |= 0x2;
-                    }
+                    this.ensureItemsIsMutable();
                     this.items.addAll(protoOptions.items);
                 }
             }
@@ -403,16 +555,58 @@
                     this.bitField0 &= 0xFFFFFFFB;
                 }
                 else {
-                    if ((this.bitField0 & 0x4) != 0x4) {
-                        this.packedValues = new ArrayList<Integer>(this.packedValues);
-                        this.bitField0 |= 0x4;
-                    }
+                    this.ensurePackedValuesIsMutable();
                     this.packedValues.addAll(protoOptions.packedValues);
                 }
             }
             this.mergeExtensionFields(protoOptions);
             // Unknown bytes accumulate in merge order.
             this.setUnknownFields(this.getUnknownFields().concat(protoOptions.unknownFields));
+            return this;
+        }
+
+        private void ensurePackedValuesIsMutable() {
+            if ((this.bitField0 & 0x4) != 0x4) {
+                this.packedValues = new ArrayList<Integer>(this.packedValues);
+                this.bitField0 |= 0x4;
+            }
+        }
+
+        public List<Integer> getPackedValuesList() {
+            return Collections.unmodifiableList(this.packedValues);
+        }
+
+        public int getPackedValuesCount() {
+            return this.packedValues.size();
+        }
+
+        public int getPackedValues(final int index) {
+            return this.packedValues.get(index);
+        }
+
+        public OptionsBuilder setPackedValues(final int index, final int value) {
+            this.ensurePackedValuesIsMutable();
+            this.packedValues.set(index, value);
+            return this;
+        }
+
+        public OptionsBuilder addPackedValues(final int value) {
+            this.ensurePackedValuesIsMutable();
+            this.packedValues.add(value);
+            return this;
+        }
+
+        public OptionsBuilder addAllPackedValues(final Iterable<? extends Integer> values) {
+            this.ensurePackedValuesIsMutable();
+            for (final Integer value : values) {
+                this.packedValues.add(value);
+            }
+            return this;
+        }
+
+        public OptionsBuilder clearPackedValues() {
+            this.packedValues = Collections.emptyList();
+            this.bitField0 &= 0xFFFFFFFB;
             return this;
         }
 
